The launcher walk takes a screen's started intent the moment `setup()` returns. Anything the screen does a little later never counts. That includes a splash timer posted with a delay, and a network reply from the local backend that arrives on another thread and is posted back to the main thread. When that happens, the walk stops early, and the printed text is captured before such replies fill the fields in.

Two screens that keep starting each other make the walk run forever. Each screen should get a bounded chance to finish what it started before it is printed and followed. A runaway walk should fail with the path it took.

Today the test builds the launcher activity with `setup()`, prints its class and visible text, and asks `shadowOf(screen).getNextStartedActivity()` for the intent it started. A null ends the loop, and anything else is built into the next screen. Everything is decided the instant `setup()` returns. Robolectric drives create, start and resume synchronously, but it does not move the main looper's clock forward. So a runnable posted with a delay is still queued when the question is asked. A splash screen that waits a few seconds before opening the next screen is one example, and so is a handler timeout.

Network work has the same problem. The walk points `AppConfig.baseUrl` at a `BackendServer` running on this machine, so requests the screens make are real calls over a socket. Their replies come back on a library thread and are probably handed to the main thread through a handler. Under Robolectric's paused looper nothing runs those posts until someone idles the main looper. A screen that fetches data on resume and then either fills its views or starts the next screen therefore looks to the walk like a screen that did nothing. Its text is captured before the reply lands. If a reply was the trigger for navigation, the loop ends there and the exit code still says success.

The second gap is the loop condition itself. `while (screen != null)` only ends when some screen starts nothing. If two screens start each other, for instance a home screen that bounces an unauthenticated user to login and a login that goes straight back home, the walk builds activities until memory runs out. The run never reports which screens were involved.

What I want is a settling step between `setup()` and reading the screen, plus a cap on how many screens the walk may pass. The settling step idles the main looper's clock forward in steps, so delayed posts come due. Between steps it sleeps for a short real pause so background threads can post their replies. As soon as the screen has started another activity, there is nothing left to wait for, so it stops early. To check that without consuming the intent that the loop still needs, I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. After the last round a final `idle()` runs anything posted during the last pause. Text is collected only after this, so fields filled from a reply are printed with their contents.

I considered only advancing the clock with one large `idleFor`. That would release delayed timers but not network replies, because those come from real threads that need real time to post. I also considered only sleeping. That never fires a delayed post, since Robolectric's clock does not follow wall time. Alternating the two covers both. Early exit keeps the cost small for screens that navigate quickly. The bounds are held in constants: 20 rounds, one second of looper clock per round, and 100 milliseconds of real pause. That gives a screen up to 20 seconds of simulated time and roughly two seconds of real waiting. I write them as fields so they read as choices rather than magic numbers scattered through the method.

For the runaway case I keep a list of the simple class names visited. Once it holds more than `MAX_SCREENS` entries, I throw an `IllegalStateException` whose message joins the path with arrows. The throw sits inside the try-with-resources, so the backend is still closed as the file header promises. JUnit reports the failure, and `main` exits with 1 instead of hanging. I check the cap before printing, so the printed output stops at the last screen within the limit and the exception carries the whole path.

An example with a splash screen that posts a delayed start of a login screen 3000 ms after resume. Today `setup()` returns with that runnable still queued. `getNextStartedActivity()` gives null, only the splash screen's class and text are printed, and the test passes having seen one screen. With settling, the first two rounds advance the clock to one and then two seconds and find nothing started. The third round reaches three seconds, the runnable runs, and `peekNextStartedActivity()` is non-null, so settling returns. The loop then prints the splash screen and follows the intent to login.

Now two screens A and B that start each other on resume. Today the output alternates A, B, A, B without end. With the cap, the walk prints 50 screens. The 51st entry pushes the list past the limit, and the test fails with "Walk passed 50 screens without reaching one that starts none: A -> B -> A -> …". A screen that starts nothing at all now costs about two seconds of real waiting before it is read, which is the price of not missing a slow reply. It ends the walk exactly as before.

A few other points. A screen that calls `finish()` without starting anything still ends the walk. Settling does not change the intent the screen started, because peeking leaves it queued. If the app uses the legacy looper mode, `idleFor` on the shadow looper advances the scheduler in the same way, so the step should still behave. `ShadowLooper` is needed as a local type, and `Looper`, `Duration`, `ArrayList` and `List` become new imports. The header comment at the top of the file describes the walk, so it has to mention the settling and the limit.

A test of this launcher should pin three things down. A screen that navigates only after a delayed post is followed. A screen whose views are filled from a backend reply prints the filled text rather than hints. A two-screen cycle fails with a message naming both classes instead of running forever.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a plain Java program by handing the single test below to JUnit under
  * Robolectric. The test points AppConfig at a local BackendServer and grants the manifest's
- * permissions before it builds the first activity. It then walks from screen to screen, following
- * the intent each screen started, until a screen starts none. The backend is closed when the walk
- * ends or throws.
+ * permissions before it builds the first activity. It then walks from screen to screen, letting each
+ * settle (its main-thread posts, delayed timers and replies from background threads) and following
+ * the intent it started, until a screen starts none; a walk that passes a limit of screens fails
+ * with the path it took. The backend is closed when the walk ends or throws.
  */
 package start;
 
@@ -13,9 +14,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.api.AppConfig;
 import backend.BackendServer;
@@ -35,6 +42,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens the walk passes before it treats the app as looping and fails. */
+    private static final int MAX_SCREENS = 50;
+
+    /** How many times a screen's main looper is advanced while waiting for it to move on. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** How far the main looper's clock moves each round, so delayed posts come due. */
+    private static final Duration SETTLE_CLOCK_STEP = Duration.ofSeconds(1);
+
+    /** The real pause between rounds, in which background threads can post their replies. */
+    private static final long SETTLE_PAUSE_MILLIS = 100;
 
     public static void main(String[] args) {
         // Set before JUnit loads Robolectric so that they are in place when it and the app's
@@ -61,12 +80,20 @@
             // setup() drives the activity through create, start and resume, so its views exist
             // before their text is read.
             Activity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            List<String> path = new ArrayList<>();
             while (screen != null) {
+                // Read only once the screen has had its chance to fill its views or move on.
+                settle(screen);
+                path.add(screen.getClass().getSimpleName());
+                if (path.size() > MAX_SCREENS) {
+                    throw new IllegalStateException("Walk passed " + MAX_SCREENS
+                            + " screens without reaching one that starts none: " + String.join(" -> ", path));
+                }
                 StringBuilder text = new StringBuilder();
                 collect(screen.getWindow().getDecorView(), text);
                 System.out.println(screen.getClass().getName() + text);
-                // Takes the intent this screen started; null means it started nothing and ends the
-                // loop.
+                // Takes the intent this screen started; null means it started nothing even after
+                // settling, and ends the loop.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 // The next screen is built from the started intent, so any extras the previous
                 // screen put in reach it.
@@ -74,6 +101,25 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
+    }
+
+    /**
+     * Lets a screen finish what it set going after resume: advances the main looper's clock so
+     * delayed posts such as a splash timer run, and pauses briefly between rounds so replies from
+     * background threads, such as calls to the backend, are posted back and run. Returns as soon
+     * as the screen has started another, leaving that intent in place, or after the last round.
+     */
+    private static void settle(Activity screen) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            main.idleFor(SETTLE_CLOCK_STEP);
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                return;
+            }
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        }
+        // Runs whatever was posted during the last pause.
+        main.idle();
     }
 
     /**
